Recorded positions lose accuracy on their way out of the database. Both the track line on the map and the coordinates in the exported KML come out slightly off from the stored waypoints, by several microdegrees at longitudes above 64 degrees, and map positions are also always pushed toward zero. Map points should sit at the microdegree nearest to the stored position, the resort fallback center included, and the KML should carry latitude and longitude as precisely as they are stored, even if that means more digits. Altitude output and the order of the coordinates should stay as they are.

Both consumers of the waypoint cursor read latitude and longitude with getFloat. In the KML loop the float goes straight into the text, and in plotWayPoints it is multiplied by 1E6 and cast to int. A float has 24 significant bits, so between 64 and 128 degrees adjacent values lie about 7.6 microdegrees apart, and between 32 and 64 degrees about 3.8. A GeoPoint is expressed in whole microdegrees, so the read throws away precision that the map type could hold. The multiplication happens in double because 1E6 is a double literal, but by then the damage is done.

A second, smaller loss sits on top of that. The cast to int truncates toward zero, as the comment beside it says, so the result is not the nearest microdegree but the one on the equator or prime meridian side. The error is under one microdegree, but it always leans the same way, and the resort front-door fallback goes through the same cast. Swapping getFloat for getDouble and keeping the cast would leave this bias, and a product that lands a hair below a whole number would still drop a full unit.

A stored waypoint at latitude 39.640265 and longitude -106.354321 shows it. The nearest floats are about 39.6402664 and -106.3543243, so the present map code builds a point at 39640266 and -106354324, one and three units off. The KML loop writes -106.354324 and 39.640266. Reading doubles and rounding gives 39640265 and -106354321 on the map, and the KML carries -106.354321 and 39.640265. For the cast alone, a front-door latitude of 39.6402997 currently becomes 39640299, while rounding makes it 39640300.

In ground terms this is less than a metre, which is below what a phone receiver usually achieves, so I do not expect the line to jump. It matters more for the shape: when points are close together, snapping them to a coarse grid turns a smooth curve into small steps or merges neighbours. An export is also something people load into other tools, and it should not be less exact than the data behind it.

I want the degree-to-microdegree conversion in one place, because plotWayPoints currently spells it out four times, twice for the fallback and twice per waypoint. A small private toGeoPoint taking two doubles, backed by toMicroDegrees, covers both uses and keeps the rounding rule from drifting apart. Taking double parameters also means the front-door getters work whether they return float or double. Math.round returns a long, but 180 degrees is only 180000000, so narrowing to int is safe for any valid coordinate.

For the KML I considered sending the values through the same microdegree rounding, and decided against it. The format accepts decimal degrees of any length, so appending the double passes on what is stored without another rounding step. The visible consequence is that some numbers get longer: a column value that was itself written from a float will print its full double expansion. That is longer text for the same position, not a different one. Altitude stays on getFloat, since at mountain heights a float still resolves well below a centimetre.

How much is gained for real tracks depends on how the waypoints are written. SQLite keeps real numbers as eight-byte values, so the table can probably hold full doubles, but whether the insert side passes a float still has to be checked. If it does, the reads become harmless rather than helpful for those rows, and the rounding still removes the bias. Day and run detail screens both launch this activity by intent, and nothing about that launch changes.

A test should pin the example above through a cursor holding doubles, checking the exact microdegree values of the first overlay point and the longitude-first order of the KML tuple. A negative longitude belongs in it, because that is where truncation and rounding are easiest to confuse. A cursor with no rows should still center on the front door, now at its nearest microdegree, and leave the coordinates element empty.

@@ -305,8 +305,10 @@
 			do {
 				// KML wants each tuple as longitude,latitude,altitude, so longitude is written
 				// first even though latitude is fetched first.
-				builder.append(dataCursor.getFloat(lonN) + ",");
-				builder.append(dataCursor.getFloat(latN) + ",");
+				// Positions are read as doubles, because a float can only tell apart longitudes
+				// above 64 degrees in steps of about 7.6 microdegrees.
+				builder.append(dataCursor.getDouble(lonN) + ",");
+				builder.append(dataCursor.getDouble(latN) + ",");
 				builder.append(dataCursor.getFloat(altN) + "\n");
 			} while (dataCursor.moveToNext());
 		}
@@ -316,6 +318,25 @@
 		builder.append("	</Document>\n");
 		builder.append("</kml>");
 		return builder.toString();
+	}
+
+	/**
+	 * Converts a position in degrees to the GeoPoint nearest to it.
+	 * @param latitude latitude in degrees
+	 * @param longitude longitude in degrees
+	 * @return the position in whole microdegrees
+	 */
+	private static GeoPoint toGeoPoint(double latitude, double longitude) {
+		return new GeoPoint(toMicroDegrees(latitude), toMicroDegrees(longitude));
+	}
+
+	/**
+	 * Degrees become integer microdegrees, so 45.5 becomes 45500000. The value is rounded to the
+	 * nearest microdegree rather than cut off, so positions are not shifted toward zero.
+	 */
+	private static int toMicroDegrees(double degrees) {
+		// Valid coordinates reach at most 180000000 in magnitude, which fits an int.
+		return (int) Math.round(degrees * 1E6);
 	}
 
 	public void plotWayPoints(Cursor wayPoints) {
@@ -328,19 +349,18 @@
 		PathOverlay path = new PathOverlay(this.getBaseContext());
 		ResortGPSInfo mResortGpsInfo = PelmeNoCache.sharedCache().getAppSettings().getReortGpsInfo();
 
-		// The resort front-door position is the fallback center when the cursor has no rows;
-		// degrees become integer microdegrees, so 45.5 becomes 45500000.
-		GeoPoint firstPoint = new GeoPoint((int) (mResortGpsInfo.getFrontDoorGPS().getLatitude() * 1E6), (int) (mResortGpsInfo.getFrontDoorGPS()
-				.getLongitude() * 1E6));
+		// The resort front-door position is the fallback center when the cursor has no rows.
+		GeoPoint firstPoint = toGeoPoint(mResortGpsInfo.getFrontDoorGPS().getLatitude(),
+				mResortGpsInfo.getFrontDoorGPS().getLongitude());
 
 		boolean firstTime = true;
 
 		// Create List of Waypoints for track
 		if (wayPoints != null && wayPoints.moveToFirst()) {
 			do {
-				// The multiply-and-cast truncates toward zero, dropping anything below one
+				// Read as doubles, because a float is too coarse to hold a longitude to the
 				// microdegree.
-				GeoPoint p = new GeoPoint((int) (wayPoints.getFloat(latColumn) * 1E6), (int) (wayPoints.getFloat(longColumn) * 1E6));
+				GeoPoint p = toGeoPoint(wayPoints.getDouble(latColumn), wayPoints.getDouble(longColumn));
 
 				if (firstTime) {
 					// The first waypoint replaces the fallback, so the map centers on the start of
